The Create Child and Create Sibling menus list every object that can be created for the current selection in one flat run. Nothing shows which feature of the model object an entry would fill, so an element that accepts many kinds of child gives a long list to read through. We want entries that fill the same feature gathered under a submenu labelled with that feature, in the order the features first appear. A feature with one entry, or a selection where only one feature is on offer, should stay flat as now. Changing the selection must leave no stale submenus behind.

Today the two generate methods turn each descriptor into an action by passing `i.next()` straight into the constructor of `ActlCreateChildAction` or `ActlCreateSiblingAction`. The descriptor is then out of reach for the menu code. `populateManager` receives only a collection of actions and adds them one after another, either before `contributionID` or at the end. Whatever structure the descriptors carry is lost at that point, and this is why the menus can only be flat.

That structure is worth keeping. In EMF a new child descriptor is normally a `CommandParameter`, which holds both the value to create and the feature it goes into. The feature is exactly the grouping a rule author thinks in, since it says what role the new object will play. So the information is already in hand for a moment, and I only need to remember it alongside the action.

I record it in a map from action to `EStructuralFeature`, filled inside the two generate loops. The alternative is to have those methods return something richer than a collection of actions, for example a map of groups. They are protected, though, and `ActlActionBarContributorExtension` extends this class, so their signatures and the flat collections they return should stay as they are. A side map leaves both alone, and an action that nobody recorded simply has no feature and stays at the top level.

Another option is to derive groups from the action texts. That depends on how the texts are worded and translated, and it would break silently when a label changes. The feature object is a firm key: two actions belong together if they carry the same feature, whatever their labels say.

Feature maps need a little care. When the value of a descriptor is a `FeatureMap.Entry`, the feature on the parameter is the map itself, and its name tells the user little. The entry knows the concrete feature it stands for, so I use that one. If every entry of such a map has its own feature, each group has one member and the list stays flat, which is an acceptable result.

The layout rule is small. A submenu appears for a feature only if it has at least two actions and at least two features are recorded in the collection. Without the first condition the user would open a submenu to find a single entry. Without the second, the whole menu would collapse into one submenu and cost an extra step for nothing. I leave out any length threshold, because the same set of descriptors should always give the same layout.

Order matters too. A submenu takes the place of the first action of its feature, and single actions keep their order relative to it. Suppose the descriptors fill `eventSelector` twice, then `timeWindow` once, then `onMatch` three times. The present loop adds six items in a row. The new one adds three: a submenu Event Selector with two actions, the lone `timeWindow` action, and a submenu On Match with three.

As a second example, take five descriptors that all fill `onMatch`. The present loop gives five items. With the new rule there is only one recorded feature, so `arrangeByFeature` returns five plain items in the same order and the menu looks as it does now. An empty collection gives no items either way, and a null one is still skipped.

For the label I split the feature name at each step from a lower case to an upper case letter and capitalise the start, so `eventSelector` reads Event Selector. A name such as `URLList` has no such step and is shown as it is. A translated label would be nicer, but it would need new resource keys outside this class, and looking up a key that does not exist is worse than a readable form of the model name.

The grouping belongs in `populateManager`, because it is the place where actions become menu items, and the context menu probably passes through it as well as the menu bar. Each call builds fresh submenus, which matters because a contribution item should not sit in two menus at once. Plain actions are now wrapped in an `ActionContributionItem` before they are handed to the manager. That is what the manager does for an action anyway, so a collection of actions without recorded features gives the same items as before.

Removal has to follow. `depopulateManager` looks only at direct `ActionContributionItem` entries, so a submenu would survive a change of selection and the next set of entries would pile up beside it. I give each feature submenu an id with a fixed prefix, and removal descends into items with such an id, takes out the matching actions, and drops the submenu once nothing is left in it. Submenus placed there by other code lack the prefix and are not touched.

A dropped submenu is also disposed, because a menu manager that has been displayed holds a native menu. I do this after taking it out of its parent. The recursion reuses the same matching on the given actions, so the method still removes only what belongs to the collection it receives, and an item that someone else has put into a feature submenu keeps that submenu alive.

The recorded features must not outlive their selection. I clear the map in `selectionChanged` just before the new actions are generated, and both the child and the sibling actions are recorded after that point. Clearing it between the two calls would lose the child features. Clearing before removal would do no harm, since removal goes by id and not by the map. One visible consequence remains: code that walks the items of the create menus will now meet nested menu managers, and whether the subclass does that still has to be checked.

Tests should pin down the layout rule through `populateManager` with recorded actions: the six descriptor case above, the single feature case, and a collection with no recorded features. Another should populate a manager, depopulate it with the same collection, and check that no items remain while a foreign submenu stays. A feature map entry should be recorded under its own feature, and a descriptor that is not a `CommandParameter` should still give a working top-level action.

@@ -5,9 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.Action;
@@ -34,6 +41,12 @@
 {
 	private static final String CLASSNAME = ActlActionBarContributor.class.getName();
 	
+	/**
+	 * The ids of the submenus that gather the create actions of one feature start with this prefix.
+	 * It tells these submenus apart from any others when the menus are depopulated.
+	 */
+	private static final String FEATURE_MENU_ID_PREFIX = "com.ibm.correlation.rulemodeler.createFeature.";
+	
 	protected ILogger logger_ = ActlActContext.getContext().getLogger("com.ibm.correlation.rulemodeler.editor");
 	
 	/**
@@ -127,6 +140,15 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected IMenuManager createSiblingMenuManager;
+
+	/**
+	 * This maps each generated CreateChild and CreateSibling action of the current selection to the
+	 * {@link org.eclipse.emf.ecore.EStructuralFeature} that the new object will fill.
+	 * Actions without a known feature have no entry.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected Map createActionFeatures = new HashMap();
 	
 	 /**
      * This creates an instance of the contributor.
@@ -285,6 +307,9 @@
           newSiblingDescriptors = domain.getNewChildDescriptors(null, object);
         }
 
+        // Forget the features recorded for the actions of the old selection.
+        createActionFeatures.clear();
+
         // Generate actions for selection; populate and redraw the menus.
         createChildActions = generateCreateChildActions(newChildDescriptors, selection);
         createSiblingActions = generateCreateSiblingActions(newSiblingDescriptors, selection);
@@ -322,7 +347,10 @@
         {
           for (Iterator i = descriptors.iterator(); i.hasNext(); )
           {
-            actions.add(new ActlCreateChildAction(activeEditorPart, selection, i.next()));    
+            Object descriptor = i.next();
+            IAction action = new ActlCreateChildAction(activeEditorPart, selection, descriptor);
+            recordFeature(action, descriptor);
+            actions.add(action);
           }
         }
     	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
@@ -349,13 +377,52 @@
         {
           for (Iterator i = descriptors.iterator(); i.hasNext(); )
           {
-            actions.add(new ActlCreateSiblingAction(activeEditorPart, selection, i.next()));    
+            Object descriptor = i.next();
+            IAction action = new ActlCreateSiblingAction(activeEditorPart, selection, descriptor);
+            recordFeature(action, descriptor);
+            actions.add(action);
           }
         }
     	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
     		logger_.exit(TraceLevel.MID,CLASSNAME,methodName,actions);
     	}
         return actions;
+    }
+
+    /**
+     * This records the feature that the object created by <code>action</code> will fill,
+     * as given by the <code>descriptor</code> from which the action was generated.
+     * Nothing is recorded if the descriptor does not tell the feature.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected void recordFeature(IAction action, Object descriptor)
+    {
+    	final String methodName = "recordFeature(IAction, Object)";
+    	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
+    		logger_.entry(TraceLevel.MID,CLASSNAME,methodName,new Object[]{action, descriptor});
+    	}
+
+        if (descriptor instanceof CommandParameter)
+        {
+          CommandParameter parameter = (CommandParameter)descriptor;
+          Object feature = parameter.getFeature();
+
+          // An entry of a feature map knows the concrete feature it stands for.
+          Object value = parameter.getValue();
+          if (value instanceof FeatureMap.Entry)
+          {
+            feature = ((FeatureMap.Entry)value).getEStructuralFeature();
+          }
+
+          if (feature instanceof EStructuralFeature)
+          {
+            createActionFeatures.put(action, feature);
+          }
+        }
+    	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
+    		logger_.exit(TraceLevel.MID,CLASSNAME,methodName);
+    	}
     }
 
     /**
@@ -363,6 +430,7 @@
      * based on the {@link org.eclipse.jface.action.IAction}s contained in the <code>actions</code> collection,
      * by inserting them before the specified contribution item <code>contributionID</code>.
      * If <code>contributionID</code> is <code>null</code>, they are simply added.
+     * Actions that fill the same feature may be gathered in a submenu, as described for {@link #arrangeByFeature}.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
@@ -375,28 +443,148 @@
 
         if (actions != null)
         {
-          for (Iterator i = actions.iterator(); i.hasNext(); )
-          {
-            IAction action = (IAction)i.next();
+          for (Iterator i = arrangeByFeature(actions).iterator(); i.hasNext(); )
+          {
+            IContributionItem item = (IContributionItem)i.next();
 
             if (contributionID != null)
             {
-              manager.insertBefore(contributionID, action);
+              manager.insertBefore(contributionID, item);
             }
             else
             {
-              manager.add(action);
+              manager.add(item);
             }    
           }
         }
     	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
     		logger_.exit(TraceLevel.MID,CLASSNAME,methodName);
     	}
+    }
+
+    /**
+     * This returns new {@link org.eclipse.jface.action.IContributionItem}s for the <code>actions</code>, in menu order.
+     * If the actions fill more than one feature, each feature with several actions gets a submenu,
+     * which takes the place of the first of these actions. All other actions get an item of their own.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected List arrangeByFeature(Collection actions)
+    {
+    	final String methodName = "arrangeByFeature(Collection)";
+    	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
+    		logger_.entry(TraceLevel.MID,CLASSNAME,methodName,actions);
+    	}
+
+        // Collect the actions of each feature.
+        Map featureActions = new LinkedHashMap();
+        for (Iterator i = actions.iterator(); i.hasNext(); )
+        {
+          IAction action = (IAction)i.next();
+          Object feature = createActionFeatures.get(action);
+          if (feature != null)
+          {
+            List group = (List)featureActions.get(feature);
+            if (group == null)
+            {
+              group = new ArrayList();
+              featureActions.put(feature, group);
+            }
+            group.add(action);
+          }
+        }
+
+        // A single feature needs no submenu to set it apart.
+        boolean useSubmenus = featureActions.size() > 1;
+
+        List items = new ArrayList();
+        for (Iterator i = actions.iterator(); i.hasNext(); )
+        {
+          IAction action = (IAction)i.next();
+          EStructuralFeature feature = (EStructuralFeature)createActionFeatures.get(action);
+          List group = (List)featureActions.get(feature);
+
+          if (!useSubmenus || group == null || group.size() == 1)
+          {
+            items.add(new ActionContributionItem(action));
+          }
+          else if (group.get(0) == action)
+          {
+            items.add(createFeatureMenu(feature, group));
+          }
+        }
+    	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
+    		logger_.exit(TraceLevel.MID,CLASSNAME,methodName,items);
+    	}
+        return items;
+    }
+
+    /**
+     * This creates the submenu that gathers the <code>actions</code> filling the given <code>feature</code>.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected IMenuManager createFeatureMenu(EStructuralFeature feature, Collection actions)
+    {
+    	final String methodName = "createFeatureMenu(EStructuralFeature, Collection)";
+    	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
+    		logger_.entry(TraceLevel.MID,CLASSNAME,methodName,new Object[]{feature, actions});
+    	}
+
+        IMenuManager featureMenuManager =
+          new MenuManager(getFeatureMenuText(feature), FEATURE_MENU_ID_PREFIX + feature.getName());
+        for (Iterator i = actions.iterator(); i.hasNext(); )
+        {
+          featureMenuManager.add((IAction)i.next());
+        }
+    	if ((logger_ != null) && logger_.isTraceable(TraceLevel.MID)) {
+    		logger_.exit(TraceLevel.MID,CLASSNAME,methodName,featureMenuManager);
+    	}
+        return featureMenuManager;
+    }
+
+    /**
+     * This returns the name of the <code>feature</code> in a readable form,
+     * for example "Event Selector" for a feature named "eventSelector".
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String getFeatureMenuText(EStructuralFeature feature)
+    {
+        String name = feature.getName();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+          char c = name.charAt(i);
+          if (i == 0)
+          {
+            c = Character.toUpperCase(c);
+          }
+          else if (Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1)))
+          {
+            text.append(' ');
+          }
+          text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
+     * This tells whether the <code>item</code> is a submenu made by {@link #createFeatureMenu}.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected boolean isFeatureMenu(IContributionItem item)
+    {
+        return item instanceof IMenuManager
+          && item.getId() != null
+          && item.getId().startsWith(FEATURE_MENU_ID_PREFIX);
     }
 
     /**
      * This removes from the specified <code>manager</code> all {@link org.eclipse.jface.action.ActionContributionItem}s
      * based on the {@link org.eclipse.jface.action.IAction}s contained in the <code>actions</code> collection.
+     * This includes the items in feature submenus, and the submenus themselves once they are empty.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      */
@@ -417,6 +605,18 @@
             while (contributionItem instanceof SubContributionItem)
             {
               contributionItem = ((SubContributionItem)contributionItem).getInnerItem();
+            }
+
+            // Clear the feature submenus, and delete those that have nothing left to show.
+            if (isFeatureMenu(contributionItem))
+            {
+              IMenuManager featureMenuManager = (IMenuManager)contributionItem;
+              depopulateManager(featureMenuManager, actions);
+              if (featureMenuManager.getItems().length == 0)
+              {
+                manager.remove(contributionItem);
+                contributionItem.dispose();
+              }
             }
 
             // Delete the ActionContributionItems with matching action.
